The interview booking form's tests check only the toast when a submit is refused. A form that shows the right message but still saves an interview, opens the cart or closes itself would pass. The phone refusal is tried only with a seven-digit number, and nothing shows that a client who is turned down can correct the one field and finish the booking. Make the tests prove that every refusal leaves nothing behind, that a phone one digit short is refused, and that a corrected form still books under the name and phone typed.

The order test walks the form through its refusals: it clears the name, clicks submitButton, compares the toast, mends the field and goes on to the next. The sequence is a sound check of the order, but after each click the toast text is the only thing it looks at. The home menu test does the same for the missing lawyer, with one click and one toast.

That leaves a real hole, because a refusal is a promise about what does not happen. Suppose the handler shows 请选择会面日期 and then lacks a return, so it goes on to send the booking. The toast is still correct at the moment it is compared, and the present lines pass. The client meanwhile has an interview with no date, and perhaps a cart screen on top of the form. The same goes for a handler that finishes the screen after the toast.

I want one meaning of "refused" that every such step shares, so I put it in a small helper, assertRefused, which takes the screen, its binding and the expected message. It clicks, compares the toast, then checks that the saved interviews are what they were before the click, that the next started screen is not the cart, and that the form is not finishing. Repeating those checks inline after each click would bury the order of the fields, which is what the order test is there to show.

For the saved interviews the obvious route is to search the rows for a name. It fails on the very first refusal, where the name is blank: a booking wrongly saved without a name has nothing to search for. So the helper takes the text of the interviews rows before the click and compares it with the text afterwards. Going through String.valueOf also means I hold a snapshot and not something that might change along with the table.

Timing needs some honesty. The helper calls Screens.pause(0) after reading the toast, which the home menu test already uses to let posted work run. If the save travels on another thread, a wrong booking could probably land a little later than that. It would then be likely to start the cart, and the next refusal in the sequence would find it at the head of the queue. A longer wait at every step would slow down the tests for a small gain, so I keep the zero pause.

For started screens I considered demanding an empty queue. In the home menu case the form opens the lawyer list by itself, and I have not established whether refusing for a missing lawyer opens that list again. That would be reasonable behaviour, and a test should not forbid it by accident. What must never follow a refusal is the cart, so the helper rules out CheckOrderActivity and accepts either nothing or some other screen.

The phone deserves a closer value. The present input is 1381234, seven digits, which a check as loose as "at least eight" would also refuse. With 1381234567, ten digits, such a check would let the form through to the next field, and the toast would read 请选择案件类型 where 请输入11位联系电话 is expected. Under the present lines that number is never tried. I keep the seven-digit case and add the ten-digit one after it. A number of twelve digits is tempting too, but the input may limit its own length, so I leave it out.

Two refusals in a row with the same message raise the question of a stale toast. If the second click did nothing at all, the earlier text might still be read back. The failure I care about is the form accepting the bad value, and then it either moves on to a different toast or books, both of which the helper notices. The full phone that follows must also bring up the case type message, so a dead button would not get past the next step.

The order test ends at the place refusal and never completes the form, so I add a case that goes through refusals to a booking. It fills in name, phone and the first three picks, is refused for the place, picks it, then has its phone cut to ten digits and is refused again. Only the phone is restored before the last submit. If the form dropped any pick while refusing, that submit would be turned down and the cart would never start. The name is compared directly after the second refusal, since it can be read straight from firstInput.

That case then checks the cart with the price 400.0 that belongs to the text 400元/小时, and looks in the interviews rows for both the name and the phone. For the search to mean anything, both have to belong to this run. The name carries System.nanoTime(). The phone is 138 followed by a number from 10000000 to 99999999, so it always has eleven digits: a remainder of 5 gives 13810000005. I expect the row to hold the phone as typed, as it is a contact detail the form insists on, but that is still to be confirmed when the case first runs.

In the home menu test the first refusal comes on the form as it opens. I follow it with a second one after typing a name and a full phone, because a client may well fill those in before choosing anyone, and the lawyer must still be asked for. I do not make the picks there, since what they offer may depend on the lawyer. If the lawyer check were moved behind the name and phone, the first submit could still pass by luck of the prefilled values, but a check skipped once they are typed would show up as 请选择案件类型.

The rest is small. The helper declares throws Exception because reading the stub server's rows may well raise a checked one, so the two existing tests that now call it declare it as well. assertFalse needs its import, and the class comment should mention refusals, since they become half of what the class proves. All the messages compared today are still compared, in the same order, and no behaviour of the form itself is touched.

@@ -11,6 +11,7 @@
 import static com.daltanex.lawyer.testing.Screens.toast;
 import static com.daltanex.lawyer.view.process.other.Forms.pickFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 
 import stub.server.StubServer;
 
-/** Booking an in-person interview with a lawyer, to the cart. */
+/** Booking an in-person interview with a lawyer, to the cart, and the refusals on the way. */
 @RunWith(AppTestRunner.class)
 public class InterviewProcessTest {
 
@@ -39,6 +40,22 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Submits a form that must be turned down with the given toast. Behind the toast no interview
+     * is saved, the cart is not started and the form stays open.
+     */
+    private static void assertRefused(Activity screen, EditFormBinding form, String message) throws Exception {
+        // The rows are compared whole, as a form without a name leaves no name to search for.
+        String saved = String.valueOf(StubServer.current().rows("interviews"));
+        form.submitButton.performClick();
+        assertEquals(message, toast());
+        Screens.pause(0);
+        assertEquals(saved, String.valueOf(StubServer.current().rows("interviews")));
+        Intent next = Screens.peekStarted();
+        assertFalse(next != null && CheckOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -79,7 +96,39 @@
     }
 
     @Test
-    public void theFormChecksItsFieldsInOrder() {
+    public void aFormRefusedForOneFieldKeepsTheOthersAndCanStillBeBooked() throws Exception {
+        Session.logIn(Session.CLIENT);
+        ProcessRouter.openLawyerDetail("600000", host(), 1, "王明", "400元/小时");
+        Activity screen = Screens.followStartedActivity();
+        EditFormBinding form = binding(screen);
+        // Name and phone are both this run's own, so the interviews rows can be searched for each.
+        String name = "赵" + System.nanoTime();
+        String phone = "138" + (10000000L + Math.abs(System.nanoTime() % 90000000L));
+        form.firstInput.setText(name);
+        form.secondInput.setText(phone);
+        pickFirst(form.firstLayout);
+        pickFirst(form.secondLayout);
+        pickFirst(form.agreementText);
+        assertRefused(screen, form, "请选择诉讼地点");
+        pickFirst(form.buttonLayout);
+        form.secondInput.setText(phone.substring(0, 10));
+        assertRefused(screen, form, "请输入11位联系电话");
+        assertEquals(name, form.firstInput.getText().toString());
+
+        // Only the phone is put back. Had a pick been lost, this submit would be refused for it.
+        form.secondInput.setText(phone);
+        form.submitButton.performClick();
+        Screens.until(() -> Screens.peekStarted() != null);
+        Intent order = Screens.nextStarted();
+        assertEquals(CheckOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(400.0, order.getDoubleExtra("priceD", 0), 0.001);
+        assertTrue(StubServer.current().rows("interviews").contains(name));
+        assertTrue(StubServer.current().rows("interviews").contains(phone));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFormChecksItsFieldsInOrder() throws Exception {
         Session.logIn(Session.CLIENT);
         ProcessRouter.openLawyerDetail("600000", host(), 1, "王明", "400元/小时");
         // Builds the screen from the queued intent instead of following it, so the form is checked
@@ -93,28 +142,25 @@
         // Each submit below fixes the field refused before it, so the toasts give the check order:
         // name, 11-digit phone, case type, date, duration, place.
         form.firstInput.setText("");
-        form.submitButton.performClick();
-        assertEquals("请输入姓名", toast());
+        assertRefused(screen, form, "请输入姓名");
         form.firstInput.setText("李四");
         form.secondInput.setText("1381234");
-        form.submitButton.performClick();
-        assertEquals("请输入11位联系电话", toast());
+        assertRefused(screen, form, "请输入11位联系电话");
+        // The phone is tried twice: one digit short is refused like a much shorter number.
+        form.secondInput.setText("1381234567");
+        assertRefused(screen, form, "请输入11位联系电话");
         form.secondInput.setText("13812345678");
-        form.submitButton.performClick();
-        assertEquals("请选择案件类型", toast());
+        assertRefused(screen, form, "请选择案件类型");
         pickFirst(form.firstLayout);
-        form.submitButton.performClick();
-        assertEquals("请选择会面日期", toast());
+        assertRefused(screen, form, "请选择会面日期");
         pickFirst(form.secondLayout);
-        form.submitButton.performClick();
-        assertEquals("请选择会面时长", toast());
+        assertRefused(screen, form, "请选择会面时长");
         pickFirst(form.agreementText);
-        form.submitButton.performClick();
-        assertEquals("请选择诉讼地点", toast());
+        assertRefused(screen, form, "请选择诉讼地点");
     }
 
     @Test
-    public void fromTheHomeMenuItOpensTheLawyerListFirstAndNeedsALawyer() {
+    public void fromTheHomeMenuItOpensTheLawyerListFirstAndNeedsALawyer() throws Exception {
         Session.logIn(Session.CLIENT);
         // From the home menu no lawyer is passed to the form.
         ProcessRouter.navigateByCode("600000", host());
@@ -125,7 +171,10 @@
         assertEquals("600000", Screens.nextStarted().getStringExtra("service_type"));
         EditFormBinding form = binding(screen);
         // With every field empty, the missing lawyer is still the first refusal.
-        form.submitButton.performClick();
-        assertEquals("请选择律师", toast());
+        assertRefused(screen, form, "请选择律师");
+        // A name and a full phone do not make up for the missing lawyer.
+        form.firstInput.setText("李四");
+        form.secondInput.setText("13812345678");
+        assertRefused(screen, form, "请选择律师");
     }
 }
